Adding a new WNSP connect sampler to a test plan should start it from a clean form. Today the new sampler silently takes the tid, timeout, version and serviceId of whichever sampler was last open in the panel, so a tester can end up running against the wrong terminal or service without having typed anything. A new sampler should start with empty tid, version and serviceId and a timeout of 1000, and the form should show that 1000 from the start instead of a blank timeout. Opening, editing and saving existing samplers must keep working as now.

The panel has two copying directions. configure takes a sampler's tid, timeout, version and serviceId and puts them into the text fields, and modifyTestElement writes the field texts back into a sampler. createTestElement builds a fresh WNSPConnectSampler and fills it from whatever the fields hold at that moment, as the header comment says. That is only safe if something has emptied the fields first.

Nothing does that for these four fields. JMeter keeps one instance of a GUI class and reuses it for every element of that type, and it calls clearGui on that instance before it asks for a new element. The inherited clearGui resets what the base class owns, such as the element name, but it knows nothing about tid, timeout, version and serviceId. The new sampler therefore gets a fresh default name together with another sampler's settings, which makes the mistake easy to miss.

Take a sampler with tid "T1", timeout 5000, version "2" and serviceId "S9". Selecting it runs configure, and the fields now hold "T1", "5000", "2" and "S9". If the user then adds another connect sampler, the present code reads those same fields and stores "T1", 5000, "2" and "S9" in it. With a clearGui that covers the fields, they hold "", "1000", "" and "" when the new sampler is filled, so it stores empty strings and a timeout of 1000.

The right place for the fix is clearGui, because that is the hook JMeter provides for this purpose. I could reset the fields inside createTestElement instead, but that would change its meaning: it currently reflects the fields, and code that sets the public fields and then calls it would lose those values. With clearGui, createTestElement keeps its present behaviour and only the state it starts from changes. The override must call super.clearGui() first so that the base class still resets its own part.

For the starting values I choose the ones that a blank form already produces. On a newly built panel, the empty timeout field goes through toLongOrNull, gives null and is stored as 1000, while the other three are stored as empty strings. Using "", "1000", "" and "" means the first sampler created in a session stores exactly what it stores today, and every later one now matches it. Reading the values from a throwaway WNSPConnectSampler is another option, but its getters may have fallbacks for the other properties, so that could change what a new sampler stores. I prefer not to depend on that.

The value 1000 would now be needed in several places: the fallback in modifyTestElement, the cleared form and the newly built form. I give it one name, DEFAULT_TIMEOUT, in the companion object, so that the number shown for a new sampler and the number stored for an unusable entry cannot drift apart. It is a Long, which fits the result of toLongOrNull. The sampler has its own fallback of 1000, according to the comment in configure, and that one stays where it is.

configure and clearGui both have to write the same four fields, and forgetting one of them in clearGui is precisely the kind of gap that causes this problem. I therefore route both through one private function, showValues, that takes all four texts. The parameters are all strings, so I pass them by name to avoid swapping version and serviceId. The three that come straight from the sampler are declared nullable, because a Swing text field accepts null as empty text and configure should not become stricter than it is now.

The timeout field also needs its starting text at construction. Without it, a newly built panel would show a blank timeout and a cleared one would show 1000, although both mean the same stored value. Building the field with DEFAULT_TIMEOUT.toString() removes that difference. The other three fields start out empty already.

Parsing of the timeout does not change. An entry such as "2s" still gives null from toLongOrNull and is stored as 1000, and "2500" is still stored as 2500. If a user has left "2s" in the field and then adds a new sampler, the text is now replaced by "1000", so the stored number is the same but the form no longer shows the leftover text. Whether a bad entry deserves a visible warning is a separate question.

There is one initialisation risk to consider. If a superclass constructor called clearGui, the override would run before the four fields are assigned and would fail with a null pointer. As far as I know, the JMeter base class sets its name and enabled state directly in its constructor and does not go through clearGui, but that is worth checking against the JMeter version in use. The comment above the fields already states that they are assigned before JMeter can call configure or modifyTestElement, and it should mention clearGui as well.

A test should call configure with the "T1" sampler, then clearGui, then createTestElement, and expect empty tid, version and serviceId and a timeout of 1000. It should also check that configuring the first sampler again afterwards brings back "T1", "5000", "2" and "S9", and that the first sampler itself is untouched by clearGui. A third case can check that a newly built panel shows "1000". The panel uses java.awt.Label, which throws HeadlessException without a display, so these tests need an environment that has one.

@@ -2,9 +2,11 @@
  * Provides the JMeter editor panel for the WNSP connect sampler, with four text fields for
  * terminal id, timeout, version and service id stacked under the standard title panel. JMeter
  * calls configure to copy a sampler's stored properties into the fields, and modifyTestElement to
- * write the fields back into a sampler. createTestElement builds a fresh WNSPConnectSampler and
- * fills it from whatever the fields hold at that moment. The companion's init calls jmDebug once,
- * when the class is first loaded.
+ * write the fields back into a sampler. JMeter reuses one panel for all samplers of this type, so
+ * clearGui puts the fields back to their starting values, and a new sampler does not pick up what
+ * was entered for another one. createTestElement builds a fresh WNSPConnectSampler and fills it
+ * from whatever the fields hold at that moment, which is the starting values when clearGui has run
+ * just before. The companion's init calls jmDebug once, when the class is first loaded.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
@@ -19,6 +21,11 @@
 @Suppress("unused")
 class WNSPConnectGui : AbstractSamplerGui() {
     companion object {
+        /**
+         * Timeout shown for a new sampler, and stored when the timeout field holds no number.
+         */
+        private const val DEFAULT_TIMEOUT = 1000L
+
         init {
             jmDebug("WNSPConnectGui")
         }
@@ -46,9 +53,9 @@
         super.configureTestElement(element)
         (element as? WNSPConnectSampler)?.apply {
             this.tid = this@WNSPConnectGui.tid.text
-            // A blank or non-numeric entry is stored as 1000 instead of failing, so typing "2s"
-            // saves a timeout of 1000.
-            this.timeout = this@WNSPConnectGui.timeout.text.toLongOrNull() ?: 1000
+            // A blank or non-numeric entry is stored as DEFAULT_TIMEOUT instead of failing, so
+            // typing "2s" saves a timeout of 1000.
+            this.timeout = this@WNSPConnectGui.timeout.text.toLongOrNull() ?: DEFAULT_TIMEOUT
             this.version = this@WNSPConnectGui.version.text
             this.serviceId = this@WNSPConnectGui.serviceId.text
         }
@@ -57,18 +64,44 @@
     override fun configure(element: TestElement?) {
         super.configure(element)
         (element as? WNSPConnectSampler)?.apply {
-            this@WNSPConnectGui.tid.text = this.tid
-            // The sampler's getter falls back to 1000 when the property is unset, so this field is
-            // never left empty after configure.
-            this@WNSPConnectGui.timeout.text = this.timeout.toString()
-            this@WNSPConnectGui.version.text = this.version
-            this@WNSPConnectGui.serviceId.text = this.serviceId
+            // The sampler's getter falls back to 1000 when the property is unset, so the timeout
+            // field is never left empty after configure.
+            showValues(
+                tid = this.tid,
+                timeout = this.timeout.toString(),
+                version = this.version,
+                serviceId = this.serviceId
+            )
         }
     }
 
     /**
+     * Called by JMeter before it creates a new element with this panel. Without the reset, the new
+     * sampler would be filled with the values of the sampler that was open before.
+     */
+    override fun clearGui() {
+        super.clearGui()
+        showValues(
+            tid = "",
+            timeout = DEFAULT_TIMEOUT.toString(),
+            version = "",
+            serviceId = ""
+        )
+    }
+
+    /**
+     * Writes all four fields together, so that configure and clearGui always cover the same ones.
+     */
+    private fun showValues(tid: String?, timeout: String, version: String?, serviceId: String?) {
+        this.tid.text = tid
+        this.timeout.text = timeout
+        this.version.text = version
+        this.serviceId.text = serviceId
+    }
+
+    /**
      * All four fields are assigned in the init block below, which runs on construction, before
-     * JMeter can call configure or modifyTestElement.
+     * JMeter can call configure, modifyTestElement or clearGui.
      */
     var tid: JTextField
     var timeout: JTextField
@@ -85,7 +118,7 @@
         tid = JTextField()
         box.add(tid)
         box.add(Label("timeout:"))
-        timeout = JTextField()
+        timeout = JTextField(DEFAULT_TIMEOUT.toString())
         box.add(timeout)
         box.add(Label("version:"))
         version = JTextField()
